The home screen's navigation wiring repeats itself. Each of the four buttons has its own near-identical click-listener block, each with a cast to a specific widget type that the code never uses. The camera and reservation handlers are line-for-line copies that differ only in the path value they send to the location list. Adding or renaming a button, or changing how the location list is opened, means editing several copies in step. The wiring and the location-list launch should each be written once. The screen must behave exactly as it does now.

Today onCreate wires the four navigation buttons with four separate blocks. Each block looks up a view by id, casts it to ImageButton or Button, and attaches a new anonymous View.OnClickListener whose only job is to call one protected method: onCameraButton, onReservationButton, onInformationButton or onCcpaButton. Only the id, the cast type and the method name differ between the blocks. The casts serve no purpose, because setOnClickListener is defined on View and findViewById already returns a View. All they do is make the code fail if a button in the layout is ever swapped for another widget type.

The second copy sits in the handlers. onCameraButton and onReservationButton each build an Intent for CBWLocationListActivity, put the "ExtraUxPath" extra and start the activity. The only difference is the value, "PathCamera" or "PathReservation". The extra's key appears as a literal in both places, so a typo in one of them would quietly send the location list down the wrong path.

My plan is to give the activity a single navigationListener field. It reads view.getId() and dispatches to the existing protected methods. In onCreate the four blocks become a short loop over the four button ids that attaches that one listener. The two location-list handlers both delegate to a private openLocationList(String uxPath), which builds and starts the Intent. The key moves into a constant, extraUxPath, whose value stays "ExtraUxPath" because the location list reads the extra under that name.

I considered a helper that takes an id and a Runnable. With the anonymous-class style the file uses, every call would still need a Runnable block nearly as long as the listener it replaces, so little would be saved. Lambdas would be shorter, but nothing else in the file uses them and I don't want to change style for this. In the dispatcher I use an if/else chain on the id rather than a switch, because R.id fields may not be compile-time constants under newer build tooling, and a switch on them could stop compiling.

The protected handlers keep their names and visibility. The listener calls them rather than inlining their bodies, so any subclass that overrides one of them still gets its override called. onInformationButton and onCcpaButton stay as they are. Once the casts go, the ImageButton and Button imports are unused and come out with them. TextView is still needed for the version text. The header comment says the screen wires four buttons to navigation methods, and that stays true.

On edge cases: a click from a view whose id matches none of the four falls through the chain and does nothing. That cannot happen today, because the listener is attached only to those four ids. Each button still gets exactly one listener, and the listeners are attached at the same point in onCreate, before the version logic and trackView("Home"). The framework setup order is untouched. findViewById returning null would fail the same way it does now, at setOnClickListener.

Two examples. Tapping the reservation button today runs the anonymous listener for btnReservation, which calls onReservationButton. That builds an Intent to CBWLocationListActivity with ExtraUxPath set to "PathReservation". Afterwards the shared listener sees view.getId() equal to R.id.btnReservation and calls onReservationButton, which calls openLocationList("PathReservation"). The result is the same Intent, with ExtraUxPath "PathReservation". Tapping the CCPA button today calls onCcpaButton through its own listener. Afterwards the listener matches R.id.btnCcpa and calls the same onCcpaButton, so the same ACTION_VIEW Intent goes out.

A test should pin this mapping down. Performing a click on each of the four buttons should start, in turn, CBWLocationListActivity with ExtraUxPath "PathCamera", CBWLocationListActivity with "PathReservation", CBWLearnMoreActivity, and an ACTION_VIEW Intent carrying the CCPA page address. A subclass that overrides onCameraButton should see its override called when the camera button is tapped.

@@ -15,8 +15,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -25,6 +23,25 @@
 
     private static final String TAG = "CBWHomeActivity";
     private static final String ccpaUrl = "https://www.happytails.example/ccpa/";
+
+    private static final String extraUxPath = "ExtraUxPath";
+
+    // One listener for every navigation button; it hands each click to the matching method.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btnCameras) {
+                onCameraButton();
+            } else if (id == R.id.btnReservation) {
+                onReservationButton();
+            } else if (id == R.id.btnInformation) {
+                onInformationButton();
+            } else if (id == R.id.btnCcpa) {
+                onCcpaButton();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,33 +54,11 @@
 
         hideTitleBar();
 
-        // Rig up Camera Button
-        ((ImageButton)findViewById(R.id.btnCameras)).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) { onCameraButton(); }
-                });
-
-        // Rig up Reservation Button
-        ((ImageButton)findViewById(R.id.btnReservation)).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) { onReservationButton(); }
-                });
-
-        // Rig up Information Button
-        ((ImageButton)findViewById(R.id.btnInformation)).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) { onInformationButton(); }
-                });
-
-        //Rig up CCPA button
-        ((Button)findViewById(R.id.btnCcpa)).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) { onCcpaButton(); }
-                });
+        // Rig up Camera, Reservation, Information and CCPA buttons
+        for (int buttonId : new int[]{R.id.btnCameras, R.id.btnReservation,
+                R.id.btnInformation, R.id.btnCcpa}) {
+            findViewById(buttonId).setOnClickListener(navigationListener);
+        }
 
         TextView txtVersion = findViewById(R.id.txtVersion);
         // Outside debug mode the version text is hidden.
@@ -91,14 +86,17 @@
 
 
     protected void onCameraButton(){
-        Intent intent = new Intent(this, CBWLocationListActivity.class);
-        intent.putExtra("ExtraUxPath", "PathCamera");
-        startActivity(intent);
+        openLocationList("PathCamera");
     }
 
     protected void onReservationButton() {
+        openLocationList("PathReservation");
+    }
+
+    // Camera and reservation flows share the location list; only the UX path extra differs.
+    private void openLocationList(String uxPath){
         Intent intent = new Intent(this, CBWLocationListActivity.class);
-        intent.putExtra("ExtraUxPath", "PathReservation");
+        intent.putExtra(extraUxPath, uxPath);
         startActivity(intent);
     }
 
